When a calendar offers fewer days than expected, nothing tells us why. `availRange` returns a bare number, so a gap in the server dates, the `range` cap and a first day missing from the server data cannot be told apart. Changes through `maxDays` and `mode` also move `endDate` and `range` silently, and a `maxDay` below 1 goes unnoticed.

Please make `CalendarUiData` explain these in the log. Detailed messages should stay off by default and cost next to nothing then, while a `maxDay` below 1 should produce a warning. Results and state must not change.

The hard part of diagnosing this class is that `availRange` reduces several different situations to one `Int?`. Its loop has two `break` statements, one for a server date that does not match the expected day and one for the `range` cap. It can also end because the server dates run out, or never start because the first day has no match. In every case the caller only receives a count.

A concrete pair shows the problem. Take `firstDay` as 1 July, `range` as 7 and server dates of 1, 2, 3 and 5 July. The loop counts three days, then compares 5 July with the expected 4 July, breaks and returns 3. Now take `range` as 3 and server dates of 1 to 5 July. At 4 July the check `this.range!! < range + 1` is 3 < 4, so it breaks and again returns 3. Today these two calls look identical from outside.

With the new messages both calls still return 3, but they explain themselves. The first one logs that 4 July was expected and that the next server date is 5 July. The second one logs that it stopped before 4 July because of `range=3`. A closing summary line then gives the result, the cap and the number of dates considered, so a call that simply ran out of server dates has a summary and no stop message.

The mismatch message is worded as expected against next, and not as a gap, on purpose. If two entries fall on the same day, the second one is earlier than the expected day, and the same `break` fires. Printing both dates lets the reader recognise a duplicate, whereas a message that claimed a gap would be wrong.

The case where the first day has no match deserves more detail. The comparison uses `compareTo` on `Calendar`, which compares instants. Two calendars could therefore print the same date and still differ, for example if their time zones differ. I include `timeInMillis` for both sides in that message, so this situation can be recognised. When there is no server date on or after the first day, the message prints null for the next date, which is itself informative.

The two early returns also need a message each. With `firstDay` null or `serverData` null, the method returns the configured `range` without counting anything, so a 7 from there means something different from a counted 7. Saying which input was absent settles that question.

The state changes need the same treatment. The `maxDays` setter rewrites both `maxDay` and `endDate`, and its comment already warns that assigning `maxDay` directly leaves `endDate` stale. I capture the previous values of both before writing. Suppose the start is 1 July and the object is created with 90 days, so `endDate` is 28 September. If someone assigns `maxDay = 3` directly and later sets `maxDays = 5`, the message shows 3 -> 5 for the day count but 28 September -> 5 July for the end date. The old pair does not fit together, and that exposes the direct assignment.

The `mode` setter clears `range` for `SelectMode.SINGLE` and does nothing to it for any other mode. Going to SINGLE and back therefore leaves `range` null, and the cap is gone. I log both mode and range before and after, which makes that visible. I do not restore the cap, because that would change results and nobody is asking for it here.

Construction has a related quirk. The `init` block computes `endDate` but does not look at the mode, so an object built with `_mode` as SINGLE and `range` as 7 keeps the 7, unlike one that goes through the setter. I note this in a detailed message only. `CalendarUseCase`, `SpaceCalendarUseCase` and `CalendarModelEx` all construct this class, and some of them probably rely on default arguments, so a warning there could be constant noise.

A `maxDay` below 1 is different, because it is clearly wrong input. `createEndDate` puts the end at the start plus `maxDays` minus 1, so a start of 1 July with 0 gives 30 June, which lies before the start. Today that passes silently both at construction and through the setter. It now logs a warning from both places through one small helper, while `endDate` keeps the same value. The condition is `maxDay < 1`, so a one-day calendar stays quiet. Throwing or clamping would break callers that currently get an object back.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency and also runs in plain JVM tests, where `android.util.Log` usually needs stubbing or special configuration. The logger sits in the companion object, so it is neither a constructor property nor part of what the data class generates for equality and copying.

Detailed messages go out at `FINE`, which is normally below the default level, so somebody has to lower the level to see them. `logDebug` is inline and checks `isLoggable` before it evaluates the message. With logging off, the dates are not formatted and no strings are built, which matters because `availRange` may well be called often while a user is picking dates. The remaining cost is the level check and a few local copies in the setters.

None of the messages touches the logic. The `calendar` that advances inside the loop is only read for messages, just before a `break` or when the first day has no match, and the summary formats `firstDay` instead, because `calendar` may have moved on by then. The inner `range` counter and `this.range` are kept apart in the texts as result and cap, since mixing them up would make the log misleading. `serverCalendars.size` next to `serverData.size` probably also reveals entries that carry no usable date.

A test should attach a `Handler` to the logger named `CalendarUiData`, lower the level to `FINE`, and run the two July examples. It should check that both return 3 and that their stop messages differ. It should also check that a `maxDay` of 0 yields a warning at construction and through `maxDays`, that 1 yields none, and that no detailed message reaches the handler when the level is `INFO`.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.solvavik.abouthere.common.calendar.yyyyMMdd
 import kr.solvavik.abouthere.common.ui.calendar.Holiday
 import kr.solvavik.abouthere.core.base.extension.clearTime
@@ -45,6 +47,17 @@
 
     init {
         endDate = createEndDate(maxDay)
+
+        logDebug {
+            "created: startDate=${startDate.yyyyMMdd()}, endDate=${endDate.yyyyMMdd()}, " +
+                "maxDay=$maxDay, mode=$_mode, range=$range, serverData=${serverData?.size}"
+        }
+        warnIfNoSelectableDay()
+
+        // Unlike the mode setter, construction keeps the given range in SINGLE mode.
+        if (_mode == SelectMode.SINGLE && range != null) {
+            logDebug { "created in SINGLE mode with range=$range, the cap stays until mode is set" }
+        }
     }
 
     /**
@@ -53,10 +66,19 @@
     var maxDays: Int
         get() = maxDay
         set(maxDays) {
+            val previousMaxDay = maxDay
+            val previousEndDate = endDate
+
             // Writing through maxDays keeps endDate in step; assigning maxDay directly leaves
             // endDate stale.
             maxDay = maxDays
             endDate = createEndDate(maxDay)
+
+            logDebug {
+                "maxDays: $previousMaxDay -> $maxDay, " +
+                    "endDate: ${previousEndDate.yyyyMMdd()} -> ${endDate.yyyyMMdd()}"
+            }
+            warnIfNoSelectableDay()
         }
 
     var selectedInitSchedule: Schedule? = null
@@ -66,6 +88,8 @@
     var mode: SelectMode
         get() = _mode
         set(value) {
+            val previousMode = _mode
+            val previousRange = range
             _mode = value
 
             // SINGLE mode drops the range cap, so availRange then returns the uncapped consecutive
@@ -74,7 +98,21 @@
                 range = null
             }
 
-        }
+            // Leaving SINGLE mode does not bring the cap back, so both values are logged.
+            logDebug { "mode: $previousMode -> $_mode, range: $previousRange -> $range" }
+        }
+
+    /**
+     * maxDay counts the start day, so a value below 1 puts endDate before startDate.
+     */
+    private fun warnIfNoSelectableDay() {
+        if (maxDay < 1) {
+            logger.warning(
+                "maxDay=$maxDay leaves no selectable day: " +
+                    "startDate=${startDate.yyyyMMdd()}, endDate=${endDate.yyyyMMdd()}"
+            )
+        }
+    }
 
     private fun createEndDate(maxDays: Int): Calendar {
         return (startDate.clone() as Calendar).apply {
@@ -89,11 +127,17 @@
      * set range 사용시 range 값
      */
     fun availRange(firstDay: Calendar? = null): Int? {
-        if (firstDay == null)
+        if (firstDay == null) {
+            logDebug { "availRange: no firstDay, returning range=$range" }
             return range
-
-        if (serverData == null)
+        }
+
+        if (serverData == null) {
+            logDebug {
+                "availRange: no serverData for firstDay=${firstDay.yyyyMMdd()}, returning range=$range"
+            }
             return range
+        }
 
         // Time is cleared on both sides so compareTo matches by date only.
         val calendar = GCTimeManager.deviceTimeCalendar.apply {
@@ -116,11 +160,18 @@
             for (serverCalendar in selectedServerCalendars) {
 
                 if (serverCalendar.compareTo(calendar) != 0) {
+                    logDebug {
+                        "availRange: stopped, expected ${calendar.yyyyMMdd()} " +
+                            "but next server date is ${serverCalendar.yyyyMMdd()}"
+                    }
                     break
                 }
 
                 // 수정 가능 범위 판정
                 if (this.range != null && this.range!! < range + 1) {
+                    logDebug {
+                        "availRange: stopped before ${serverCalendar.yyyyMMdd()} by range=${this.range}"
+                    }
                     break
                 }
 
@@ -130,6 +181,20 @@
                 calendar.add(Calendar.DATE, 1)
 
             }
+        } else {
+            // Millis are included because equal dates can still be different instants.
+            logDebug {
+                val next = selectedServerCalendars.firstOrNull()
+                "availRange: ${calendar.yyyyMMdd()} (${calendar.timeInMillis}) is not in serverData, " +
+                    "next server date is ${next?.yyyyMMdd()} (${next?.timeInMillis})"
+            }
+        }
+
+        // calendar has advanced in the loop, so the summary reports firstDay.
+        logDebug {
+            "availRange: firstDay=${firstDay.yyyyMMdd()}, result=$range, cap=${this.range}, " +
+                "serverData=${serverData.size}, dated=${serverCalendars.size}, " +
+                "fromFirstDay=${selectedServerCalendars.size}"
         }
 
         return range
@@ -143,6 +208,17 @@
         const val SPACE_MAX_DAY = 93
         const val MAX_DAY = 90
         const val MAX_DAYS = 7
+
+        private val logger: Logger = Logger.getLogger("CalendarUiData")
+
+        /**
+         * Logs at FINE; message is only evaluated when that level is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
 }
